The question-and-answer message row has a dislike control that never does anything. The holder looks it up and enlarges its touch area, but nothing listens for taps on it, and the holder offers the list owner no way to react. So the row shows a control that invites a tap and then ignores it.

The screen that owns the list should be able to handle a dislike for the message in that row. Until it chooses to, the control should stay hidden so it does not look tappable. Rows with a handler should show it, and a tap should report which message was disliked.

Today the constructor finds `dislikeView` with `findOptionalView(R.id.wd_dislike)` and passes it to `TouchDelegateHelper.getInstance(this.dislikeView, container).delegate(15.0f)`, which widens its hit area. No click listener is ever set on it. `bind` never changes its visibility, so it keeps whatever the inflated layout gives it, which is probably visible. The answer view gets `clickListener2` and the whole row gets the inherited `clickListener`. The dislike view gets neither, so a tap on its widened area lands on a view that ignores it.

The gap is not in the layout or the touch delegation. The holder has no channel to tell its owner that a dislike happened. `MessageViewHolderFactory` creates the holder by class and layout. The adapter or screen that owns it is the only place that knows what a dislike should do: drop the row, report it, or refresh the list. So the holder should forward the tap and leave the meaning to someone else.

I could copy the answer button's pattern and write a separate listener class that reads `qaMessage` from the holder, like `QaClickListener` does. But that class knows what the answer action means. For a dislike, the holder cannot decide the outcome by itself. A small callback interface nested in the holder, with a public setter, fits better. The owner installs it once per holder and receives both the holder and the bound `DetailMessageItem`.

I use a plain `View.OnClickListener` for the internal wiring, not `DebouncingOnClickListener`. I would otherwise have to rely on details of that class that this file never uses directly. A dislike also normally removes the row, so a second tap has nothing left to hit.

The visibility rule is the visible part of the change. The control is shown only while a listener is installed and an item has been bound. It is hidden otherwise. This follows how `bind` already handles the action label and the answer button: an element that would be empty or inert is set to `View.GONE` through `UIUtils.setViewVisibility`, so it takes no space. Hiding also covers the case the task describes, where nobody handles dislikes and the control would only mislead.

Because visibility depends on two inputs, I keep the decision in one private helper. The constructor, the setter and the end of `bind` all call it. The listener may be installed before the first bind, between binds, or cleared later, and the control always matches the current state. At construction `qaMessage` is still null, so the control starts hidden. That is correct, since there is nothing to dislike yet.

The tap handler reads the listener and `qaMessage` into locals and calls back only when both are non-null. A tap can only happen while the control is visible, which already requires both. The check still guards against the listener being cleared between layout and the click being delivered.

`dislikeView` comes from `findOptionalView`, like the other optional views, which are null-checked in `updateTheme` and `bind`. So I null-check it before setting the click listener and inside the visibility helper. The existing `TouchDelegateHelper` call already receives it unchecked; I leave that line as it is.

One thing to check is how `TouchDelegateHelper` behaves when its target is `View.GONE`. The delegate is probably computed from laid-out bounds, and a gone view should simply yield an empty area. The answer view is already hidden the same way in `bind` and goes through the same helper, so this case is probably already handled.

Two examples. First, a holder with no listener is bound to an item whose `bodyUrl` is set. Today the row becomes clickable, the dislike control shows as the layout left it, and a tap on it does nothing. With the new behaviour the row is still clickable, and the dislike control is `View.GONE`. Second, the owner calls the setter with a listener and the holder is then bound to an item. The control becomes `View.VISIBLE`, and a tap calls the listener with this holder and that exact item. If the holder is rebound to another item, the next tap reports the new one, because the handler reads `qaMessage` when the tap arrives.

Callers only notice the dislike control's visibility. It now stays hidden until the owner opts in. Everything else in `bind` and `updateTheme` is unchanged: row clickability from `bodyUrl`, the content and extra texts, the action label, the answer button and the colours. The factory still builds the holder with the same constructor. `QaClickListener` still receives the holder and reads `qaMessage` as before.

The class header comment says two listeners are wired and lists what `bind` shows or hides. Both statements become incomplete, so I update the comment to describe the dislike forwarding and its visibility rule.

A test should check the following. A freshly constructed holder keeps the dislike control gone. Binding without a listener leaves it gone. Setting a listener after a bind makes it visible without rebinding. Clearing the listener hides it again. A click delivers the currently bound item exactly once. A click while no listener is set, or before any bind, calls nothing.

@@ -1,10 +1,12 @@
 /*
- * Renders a question-and-answer message: body text, an extra line, an optional action label and an
- * optional answer button. Two listeners are wired: the inherited clickListener on the whole row,
- * and a QaClickListener on the answer view, which reads the qaMessage field that bind stores. The
- * constructor also registers the answer and dislike views with TouchDelegateHelper against the
- * text_msg_container view, then applies the theme once. bind shows or hides the action label and
- * the answer button depending on whether their texts are empty.
+ * Renders a question-and-answer message: body text, an extra line, an optional action label, an
+ * optional answer button and an optional dislike control. Three listeners are wired: the inherited
+ * clickListener on the whole row, a QaClickListener on the answer view, which reads the qaMessage
+ * field that bind stores, and a dislike listener that forwards taps to whatever
+ * OnDislikeClickListener the list owner installs. The constructor also registers the answer and
+ * dislike views with TouchDelegateHelper against the text_msg_container view, then applies the
+ * theme once. bind shows or hides the action label and the answer button depending on whether
+ * their texts are empty, and shows the dislike control only while a dislike listener is set.
  */
 package com.ss.android.article.base.feature.message.holder;
 
@@ -32,6 +34,23 @@
      */
     DetailMessageItem qaMessage;
     private DebouncingOnClickListener clickListener2 = new QaClickListener(this);
+    /**
+     * Receives taps on the dislike control; null means nobody handles them and the control is hidden.
+     */
+    private OnDislikeClickListener dislikeListener;
+    private final View.OnClickListener dislikeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onDislikeClick();
+        }
+    };
+
+    /**
+     * Lets the list owner react when the user dislikes a bound question-and-answer message.
+     */
+    public interface OnDislikeClickListener {
+        void onDislikeClick(@NonNull QaMsgViewHolder holder, @NonNull DetailMessageItem message);
+    }
     
     static {
         QaMsgViewHolder.class.getSimpleName();
@@ -51,7 +70,21 @@
         TouchDelegateHelper.getInstance(this.answerView, container).delegate(7.0f);
         view.setOnClickListener(this.clickListener);
         TouchDelegateHelper.getInstance(this.dislikeView, container).delegate(15.0f);
+        if (this.dislikeView != null) {
+            this.dislikeView.setOnClickListener(this.dislikeClickListener);
+        }
+        // Nothing is bound yet, so this starts the dislike control hidden.
+        updateDislikeVisibility();
         updateTheme(true);
+    }
+
+    /**
+     * Installs or clears the dislike listener. The dislike control is shown only while a listener
+     * is set and an item is bound, so it never looks tappable when nothing would happen.
+     */
+    public final void setOnDislikeClickListener(OnDislikeClickListener listener) {
+        this.dislikeListener = listener;
+        updateDislikeVisibility();
     }
 
     @Override
@@ -59,6 +92,22 @@
         if (this.qaMessage != null) {
             TextUtils.isEmpty(this.qaMessage.bodyUrl);
         }
+    }
+
+    void onDislikeClick() {
+        OnDislikeClickListener listener = this.dislikeListener;
+        DetailMessageItem message = this.qaMessage;
+        if (listener != null && message != null) {
+            listener.onDislikeClick(this, message);
+        }
+    }
+
+    private void updateDislikeVisibility() {
+        if (this.dislikeView == null) {
+            return;
+        }
+        boolean show = this.dislikeListener != null && this.qaMessage != null;
+        UIUtils.setViewVisibility(this.dislikeView, show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -122,5 +171,7 @@
                 qaMsgViewHolder.answerView.setText(detailMessageItem.gotoText);
             }
         }
+        // qaMessage is now set, so the dislike control follows whether a listener is installed.
+        qaMsgViewHolder.updateDislikeVisibility();
     }
 }
